When the browser login finishes while the login screen is still stopped behind the browser or another app, the outcome can be lost. The move to email verification, the error dialogs and the step back after a user cancel are then silently dropped, which leaves the user on a login screen that does nothing. If the embedded login is chosen while the app is in the background, the app crashes.

Every outcome should take effect once the screen is started again. Failures should be logged immediately, before the dialog appears, so that they are recorded even if the user never returns.

The whole flow runs in a coroutine that onViewCreated launches in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, but it keeps running while the view is merely stopped. The coroutine can therefore resume from createAuthLogin, from the browser call or from loginWithCredentials while the screen is in the background. Nothing in the present code checks for that before it touches navigation or fragments.

For this screen, being stopped is the normal situation. Browser authentication puts another activity in front of ours, so our activity is usually stopped for as long as the user types a password. The result comes back through the authentication library, and it can arrive before our activity has been started again. The same happens if the user switches to another app while loginWithCredentials is still working.

What goes wrong depends on the call. The fragment-based navigators ignore navigate and pop requests once the FragmentManager has saved its state; they write a log line and return. No exception reaches the catch block, so the coroutine simply finishes. Because the view was not destroyed, onViewCreated does not run again, and nothing repeats the lost step. The Idle branch fails more loudly: it ends in a normal commit() on childFragmentManager, which throws IllegalStateException after the state is saved. That branch sits directly in the launched block without a try around it, so the exception crashes the app.

Take LoginNavEvent.Done arriving while the view's lifecycle state is CREATED, that is, stopped. Today navControllerDelegate.navigate(LoginDialogs.toVerifyEmail()) is called at once, the request is ignored, and the user returns to a login screen with nothing happening. With the new code the coroutine suspends at that point, and the same navigate call runs when the state reaches STARTED. If the view is already started when Done arrives, the call runs immediately, as it does now.

A second example is a canceled AuthenticationException that arrives in the same stopped state. At present navigateUp is ignored and the function returns, so the user who backed out of the browser is stuck on the login screen. Under the new code navigateUp waits for the started state and then leaves the screen. The function still returns afterwards, so a cancel still produces neither a dialog nor a log entry.

I use withStarted from androidx.lifecycle for the wait. It belongs to the same library as lifecycleScope, it suspends until the lifecycle reaches STARTED, and it runs its block synchronously at that moment, so the state cannot be saved between the check and the navigation. The lifecycle version in the build still has to be recent enough to contain it, which is probably the case but worth checking.

I considered two other approaches. Running the whole flow in repeatOnLifecycle would be wrong here, because opening the browser stops our screen, which would cancel the login in progress and start a new one on return. Replacing commit() with commitAllowingStateLoss() would stop the crash, but the embedded fragment could then vanish if the process is recreated, and it would do nothing for the ignored navigation calls. Waiting only at the points where an outcome is applied lets the authentication itself continue in the background.

The block given to withStarted is not a suspending lambda, so loginWithCredentials has to finish before it. I therefore store its result in nextStep and move the when over LoginNavEvent into a private function, openNextStep, which runs inside the wait. The four branches keep their destinations: Retry opens the server error dialog, NavigateToError shows its message, Done goes to email verification and Back opens the account-locked dialog. The wait stays inside the try, so an exception thrown by one of these branches still reaches the same catch block.

The catch block needs one reordering. At present showError runs first and logError second. If I only wrapped showError in the wait, a failure that arrives in the background would stay unlogged until the user came back, and it would never be logged if the view were destroyed first. I call logError before the wait, so the record no longer depends on the dialog. The text in the dialog still comes from toErrorDescription.

The view can also be destroyed during the wait. In that case withStarted ends with a CancellationException, either because the scope is cancelled or because the lifecycle is destroyed. The existing check in the catch block rethrows that type, so no error dialog is attempted for a screen that is gone. When the wait inside the catch block itself is interrupted, the exception leaves the function directly, and the coroutine ends quietly. I extend the comment above the launch to say that a waiting outcome is dropped together with the view.

There is one small timing change in the Idle case. If createAuthLogin returns without suspending, the fragment transaction is committed today during onViewCreated. It will now be committed when the view starts, which is slightly later in the same startup sequence. I accept that, because a single rule for all outcomes is easier to reason about than an exception for the early case.

A test should drive the fragment to CREATED, complete the fake login with Done, and check that the destination is unchanged until the fragment is moved to STARTED, when it should become email verification. The same pattern should cover a canceled exception, an ordinary failure and AuthState.Idle, with Idle also asserting that nothing is thrown. For the ordinary failure, the test should find the error logged while the fragment is still stopped and the dialog only after it starts. One more case should destroy the view during the wait and verify that no navigation follows.

@@ -3,13 +3,16 @@
  * It then either starts browser sign-in or sign-up with the returned provider and locale, or
  * embeds a LoginFragment2 instead. After browser authentication, the credentials go back to the
  * interactor, whose LoginNavEvent picks a navigation target or an error dialog. Failures other
- * than cancellation are shown through the same error dialog and logged.
+ * than cancellation are logged and shown through the same error dialog. Every outcome is held
+ * back until the view is started: the browser can finish while this screen is still stopped,
+ * and a stopped screen can neither navigate nor embed a fragment.
  */
 package com.lansanor.android.emsp.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.auth0.android.authentication.AuthenticationException
@@ -45,13 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so destroying the view cancels the pending auth work.
+        // Tied to the view lifecycle, so destroying the view cancels the pending auth work,
+        // including an outcome that still waits for the view to start.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val loginState = authViewModelDelegate.createAuthLogin()) {
                 is AuthState.AuthLogin ->
                     authenticate(loginState.provider, loginState.locale)
                 AuthState.Idle -> {
-                    showEmbeddedFragment()
+                    // The auth state can arrive after the user has left the app, and committing
+                    // the transaction would throw then, so wait until the view is started.
+                    viewLifecycleOwner.withStarted { showEmbeddedFragment() }
                 }
             }
         }
@@ -68,44 +74,59 @@
             } else {
                 loginProvider.loginWithLocale(requireContext(), locale)
             }
-            // Retry opens the server error dialog, NavigateToError shows its message, Done goes to
-            // email verification, and Back opens the account-locked dialog.
-            authViewModelDelegate.loginWithCredentials(credentials).let { nextStep ->
-                when (nextStep) {
-                    LoginNavEvent.Retry -> navControllerDelegate.navigate(LoginDialogs.serverErrorDialog())
-                    is LoginNavEvent.NavigateToError -> showError(nextStep.message)
-                    LoginNavEvent.Done -> navControllerDelegate.navigate(
-                        LoginDialogs.toVerifyEmail()
-                    )
-                    LoginNavEvent.Back -> navControllerDelegate.navigate(
-                        LoginDialogs.accountLockedDialog()
-                    )
-                }
-            }
+            val nextStep = authViewModelDelegate.loginWithCredentials(credentials)
+            // The result can arrive before this screen is back in front of the user. Navigation is
+            // ignored once the fragment state is saved, so the step waits for the started view.
+            viewLifecycleOwner.withStarted { openNextStep(nextStep) }
         } catch (e: Exception) {
             // Leaving the sign-in cancels the view's scope: that ends the flow, with no error to show.
             if (e is CancellationException) throw e
             // A canceled AuthenticationException leaves through navigateUp and is neither shown as an error nor
             // logged.
             if (e is AuthenticationException && e.isCanceled) {
-                navControllerDelegate.navigateUp()
+                // The browser reports the cancel while it may still cover this screen.
+                viewLifecycleOwner.withStarted { navControllerDelegate.navigateUp() }
                 return
             }
-            // Any other failure is turned into readable text for the dialog, then logged.
-            showError(e.toErrorDescription())
+            // Any other failure is logged right away, because the view may be destroyed before it
+            // is started again, and the dialog below would then never open.
             logError(e)
+            // The dialog shows the failure as readable text as soon as it can be opened.
+            viewLifecycleOwner.withStarted { showError(e.toErrorDescription()) }
         }
     }
 
     private fun showEmbeddedFragment() {
         // Swaps LoginFragment2 into this fragment's container; this runs when the interactor
-        // reports Idle rather than a browser login.
+        // reports Idle rather than a browser login. The view must be started, since commit()
+        // throws once the fragment state is saved.
         childFragmentManager
             .beginTransaction()
             .replace(AppIds.fragment_container, LoginFragment2())
             .commit()
     }
 
+    /**
+     * Retry opens the server error dialog, NavigateToError shows its message, Done goes to
+     * email verification, and Back opens the account-locked dialog. Call this only while the
+     * view is started, because navigation from a stopped screen is ignored.
+     */
+    private fun openNextStep(nextStep: LoginNavEvent) {
+        when (nextStep) {
+            LoginNavEvent.Retry -> navControllerDelegate.navigate(LoginDialogs.serverErrorDialog())
+            is LoginNavEvent.NavigateToError -> showError(nextStep.message)
+            LoginNavEvent.Done -> navControllerDelegate.navigate(
+                LoginDialogs.toVerifyEmail()
+            )
+            LoginNavEvent.Back -> navControllerDelegate.navigate(
+                LoginDialogs.accountLockedDialog()
+            )
+        }
+    }
+
+    /**
+     * Opens the error dialog. Like openNextStep, it needs a started view.
+     */
     private fun showError(description: UiText) {
         val context = requireContext()
         val title = context.getString(AppStrings.error_dialog_title)
